Playback can run dry halfway through and drop back to buffering, but the state holder only knows the current state. Nobody can ask how often that happened or how long the viewer was kept waiting, so buffer settings are tuned blind. Make the number of interruptions and the total waiting time readable at any moment, including during a wait. The initial fill and deliberate buffering resets must not count as interruptions, and time while the user has paused must not count as waiting. Totals start afresh with each new playback. Existing state transitions stay as they are.

The holder keeps one CompositeState2 and swaps it whenever the state or the play intent moves. That answers what is happening now and nothing else. When setBuffering runs while the state is READY, the holder has just witnessed playback running out of data, and it forgets that as soon as the new value is stored. The two numbers that matter for buffer tuning, how many times and for how long, cannot be recovered afterwards from getCompositeState.

A caller could try to derive them by polling or by watching state changes, but BUFFERING alone is ambiguous. It follows from setBuffering, from setPaused, from resetBuffering and from a plain setState, and I know Player uses the last of these with BUFFERING itself, probably when it prepares. From outside all four look alike. Only the holder knows which door was used, so the bookkeeping belongs here.

The obvious shortcut is the existing ended flag, and it does not fit. Its own comment says it is set for READY as well as ENDED, and setBuffering leaves it untouched. It therefore says something about the past of the playback, not whether an interruption is in progress. I want a separate rebuffering marker with one meaning: playback ran dry and has not yet recovered or been reset. The ended flag keeps its current role and I do not touch how it is set or cleared.

The marker is raised in exactly one place, setBuffering, and only when the state at that moment is READY. A first fill comes from IDLE or is already BUFFERING, so it never raises it. Repeated setBuffering calls during the same wait find BUFFERING rather than READY, so they cannot start a second interruption. The early return for ENDED stays in front, which means finished playback is unaffected. Detecting READY to BUFFERING centrally in updateCompositeState would be shorter, but it would also catch setPaused, resetBuffering and direct setState calls, which are the cases that must stay out.

Raising the marker is not the same as making someone wait. If playWhenReady is false, nobody is watching the picture freeze. So the timed part is a second condition, waiting, which holds only while the marker is up and playWhenReady is true. One private method compares that wanted condition with the current one and opens or closes the interval. Calling it straight after the new composite state is stored covers READY, ENDED, IDLE, pausing and resuming through a single path, and it lowers the marker itself whenever the state is no longer BUFFERING.

Take READY with playWhenReady true, setBuffering at 10.0 s and READY again at 12.5 s. Today the holder passes through BUFFERING and ends in READY with no trace of the gap. With the new lines the count becomes 1 and the total 2500 ms. Asked at 11.0 s, in the middle of the gap, it already reports 1 and 1000 ms, because the getter adds the open interval without closing it.

Now let the user pause at 11.0 s, resume at 15.0 s, and have data arrive at 16.0 s. The interval closes at the pause with 1000 ms and reopens at the resume, adding another 1000 ms, for a total of 2000 ms. It is still one interruption, so the count must not rise twice. That is the job of rebufferCounted: it is cleared when a new interruption is raised and set the first time that interruption makes someone wait. If the whole gap happens while paused, count and time both stay at 0.

Resets need explicit care. If resetBuffering or setPaused arrives during a wait, the state is already BUFFERING and playWhenReady is unchanged, so the setState that follows probably has nothing to update. I cannot rely on it to end the interval. Both methods therefore cancel the interruption first, which banks the time so far and lowers the marker. With setBuffering at 10.0 s, a reset at 13.0 s and READY at 14.0 s, the result is 1 and 3000 ms; the last second belongs to the reset. When the reset comes from READY, the marker is already down and cancelling does nothing.

The totals need a lifetime as well. Accumulating over the life of the holder would mix separate playbacks, and a public reset method would rely on every caller remembering it. Going from IDLE to any other state is a natural start, so the totals are zeroed there. I know Player returns the holder to IDLE with playWhenReady false, and after that the figures of the finished playback remain readable until the next one begins. Changing only playWhenReady while IDLE does not wipe them, because the new state has to differ from IDLE.

For time I use System.nanoTime. The system wall clock can be adjusted in the middle of a wait, and the playback clock probably stands still while buffering, which is exactly the period being measured. Intervals are summed in nanoseconds and converted to milliseconds only when read, so many short waits do not each lose a fraction to rounding.

Count and duration are returned together in one small immutable object with public final fields, in the same manner as state and playWhenReady are read from CompositeState2. Two separate getters could straddle a transition and return a count that does not match its time. The getter is synchronized like the setters, so the new fields need no volatile. The private helpers run only from methods that already hold the lock.

The accounting sits before the rest of updateCompositeState does its work with the player, so it depends on neither the player nor anything that could fail there. It makes no call to the host and never alters the composite state, so what existing callers get from setState, setPlayWhenReady or getCompositeState is not affected by it.

Tests should pin a plain interruption, a pause inside one, one spent entirely paused, a reset in the middle of one, a first fill from IDLE that yields 0 and 0, and a repeated setBuffering that leaves the count at 1. One more should check that totals survive IDLE and clear on leaving it. With real time the durations want lower bounds and comparisons rather than exact values; the counts can be exact.

@@ -9,6 +9,24 @@
 
     /** Set when playback reaches READY or ENDED; cleared when it goes back to buffering. */
     private volatile boolean ended = false;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /** True from the moment playback runs dry until it leaves BUFFERING or buffering is reset. */
+    private boolean rebuffering = false;
+
+    /** Whether the current rebuffer is already included in rebufferCount. */
+    private boolean rebufferCounted = false;
+
+    /** True while a rebuffer is holding up playback that the user wants to run. */
+    private boolean waiting = false;
+
+    /** System.nanoTime() at the start of the current wait; only meaningful while waiting. */
+    private long waitStartNanos = 0;
+
+    /** Totals since playback last left IDLE; rebufferNanos excludes the current wait. */
+    private int rebufferCount = 0;
+    private long rebufferNanos = 0;
 
     /**
      * Initializes a new instance of the PlaybackStateHolder class.
@@ -34,6 +52,13 @@
          if (compositeState.state == PlaybackState7.ENDED)
             return;
 
+        // Dropping out of READY here means playback ran dry; any other origin is an initial fill
+        // or a rebuffer that is already being tracked.
+        if (compositeState.state == PlaybackState7.READY) {
+            this.rebuffering = true;
+            this.rebufferCounted = false;
+        }
+
         this.setState(PlaybackState7.BUFFERING);
     }
 
@@ -60,6 +85,7 @@
 
     /** Clears the flag and transitions the state to BUFFERING. */
     public synchronized void setPaused() {
+        this.cancelRebuffer();
         this.ended = false;
         this.setState(PlaybackState7.BUFFERING);
     }
@@ -78,6 +104,13 @@
 
         final CompositeState2 oldState = this.compositeState;
         this.compositeState = newState;
+
+        // Leaving IDLE starts a new playback; until then the previous totals stay readable.
+        if (oldState.state == PlaybackState7.IDLE && newState.state != PlaybackState7.IDLE) {
+            this.rebufferCount = 0;
+            this.rebufferNanos = 0;
+        }
+        this.updateRebufferWait();
         Player player = (Player) this.host;
 
         // Handle media transport updates
@@ -114,6 +147,7 @@
 
     /** Resets the buffering state by setting ended to false and transitioning to BUFFERING. */
     public synchronized void resetBuffering() {
+        this.cancelRebuffer();
         this.ended = false;
         this.setState(PlaybackState7.BUFFERING);
     }
@@ -131,4 +165,59 @@
     public synchronized CompositeState2 getCompositeState() {
         return this.compositeState;
     }
+
+    /** Returns the rebuffering totals since playback last left IDLE, including a current wait. */
+    public synchronized RebufferStats getRebufferStats() {
+        long totalNanos = this.rebufferNanos;
+        if (this.waiting) {
+            totalNanos += System.nanoTime() - this.waitStartNanos;
+        }
+        return new RebufferStats(this.rebufferCount, totalNanos / NANOS_PER_MS);
+    }
+
+    /** Ends the current rebuffer, if any, keeping the time waited so far. Lock must be held. */
+    private void cancelRebuffer() {
+        this.rebuffering = false;
+        this.updateRebufferWait();
+    }
+
+    /** Starts or stops timing the wait to match the composite state. Lock must be held. */
+    private void updateRebufferWait() {
+        if (this.compositeState.state != PlaybackState7.BUFFERING) {
+            this.rebuffering = false;
+        }
+
+        final boolean shouldWait = this.rebuffering && this.compositeState.playWhenReady;
+        if (shouldWait == this.waiting) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        if (shouldWait) {
+            this.waitStartNanos = now;
+            // Pausing and resuming within one rebuffer must not count it twice.
+            if (!this.rebufferCounted) {
+                this.rebufferCounted = true;
+                this.rebufferCount++;
+            }
+        } else {
+            this.rebufferNanos += now - this.waitStartNanos;
+        }
+        this.waiting = shouldWait;
+    }
+
+    /** Immutable snapshot of how often and how long playback was held up by rebuffering. */
+    public static final class RebufferStats {
+
+        /** Number of rebuffers that interrupted playback. */
+        public final int count;
+
+        /** Total time spent waiting on those rebuffers, in milliseconds. */
+        public final long totalMs;
+
+        private RebufferStats(final int count, final long totalMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+        }
+    }
 }
